The selection lists for recommended bets are hard to review because every plain field repeats the same long construction. Each field name has to be typed twice, once for the field and once for its type check, so a copied row with only one name corrected would compile without complaint. The presentation odds field is also spelled out in full for both a selection and a bet. Rework the lists so that each plain field states its name once and each repeated shape is described in one place. Field names, types, nullability, order and nesting must all stay exactly as they are, and so must the public list names.

Every entry in these lists is a full `r_2` call. For a field with no children, other than the root `type`, the call carries the field name, a type obtained from `ComposeHelpers`, a null and three empty lists. The only things that vary are the name, the scalar type and whether the field is nullable. The rest of the row is noise that a reviewer has to scan in order to see that nothing differs.

The real weakness is that the name appears twice in one row. The `marketId` entry passes "marketId" to `r_2` and again to `ComposeHelpers.notNullType`. If someone copies the `selectionId` row to add an ID and corrects only the first string, the code still compiles, because both arguments are ordinary strings. The second string probably only matters when a check fails, which is the worst moment to discover that it names another field. Writing the name once removes that possibility for the ID and string fields.

The shapes that repeat are few. Every list opens with the same `__typename` row. The two odds format lists hold nullable strings, four non-null IDs occur across the selection list and the root list, and `odds` appears as a nullable Long on both a selection and a bet. `presentationOdds` also appears on both, and there the two rows differ only in the list of format fields they pass. Five small private functions cover all of this: `typenameField`, `nullableStringField`, `idField`, `oddsField` and `presentationOddsField`.

I considered one general function that takes the type as a parameter. It would have to declare a parameter type for whatever `ComposeHelpers` returns, or for `StringType.type` and its relatives, and nothing in these rows states those types. Functions fixed to one scalar each avoid the question, and they make the lists read better, since `idField("fixtureId")` says what the field is. The one declared type I need beyond String is `List<r_2>`, which is what `listOf` gives for these entries.

Another tempting shortcut is to let the selection and the bet share one list of odds formats, as both contain the same three strings. Their order differs, though: `selectionOddsFormatFields` runs fractional, american, decimal, while `groupOddsFormatFields` runs decimal, fractional, american. The order of a selection list probably ought to match the query document, so merging the two is a change of content and not a tidy-up. I keep both lists, and `presentationOddsField` takes the one to use as its argument.

For a concrete case, the american entry currently evaluates `r_2` with "american", the result of `nullableType(StringType.type, "american", "name", "type")`, null and three empty lists. `nullableStringField("american")` evaluates the same call, with its `name` parameter filling both positions. The literals "name" and "type" inside the helper calls are fixed arguments in every row and must not be confused with that parameter, so they stay as quoted strings.

The nested case needs more care. On a bet, `presentationOdds` hands `groupOddsFormatFields` to `r_2` twice, once wrapped by `ComposeHelpers.noArguments` with "selections" and once directly as the last argument. `presentationOddsField(groupOddsFormatFields)` does the same with its `formatFields` parameter in both positions. For a selection the argument is `selectionOddsFormatFields`, and that list ends up in both positions in the same way. One function therefore also guarantees that the two positions can never receive different lists.

The object list fields `groups`, `selections` and `bets` stay written out. They build their types through `t_2.a` and `t_2.b`, and they are not uniform: `groups` passes an empty list in the fifth position, where `selections` and `bets` pass the `noArguments` result. Folding the three together would either change `groups` or need a switch for a single case. Whether that difference is deliberate is a separate question, so I leave it alone. The root `type` field occurs once and gains nothing from a function either.

Initialization order matters in this object, because a property can only use lists that are already assigned. The new functions read no property of the object. The format list arrives as an argument, so calling them while the properties are being initialized is safe as long as the lists keep their present order, and they do. Each call also constructs a fresh `r_2`, as the rows do today, so no instance becomes shared between lists.

`ParlayPrePacksQuery` and `SgpFixturePrePacksQuery` both read `jalveDorFields`, so that property and the other list names stay public and unchanged, while the functions are private. A test should walk the tree from `jalveDorFields` and pin the field names in order at each level, particularly the two different odds format orders. It should also check that each `presentationOdds` entry carries its own format list, and that `groups` still has an empty fifth argument, provided `r_2` exposes enough to compare.

@@ -21,16 +21,39 @@
 import j4.t_2
 
 object JalveDorFields {
+    // Each function below builds a new r_2 and reads no property of this object, so the lists can
+    // call them while they are being initialized.
+
+    /** The non-null String __typename that opens every list. */
+    private fun typenameField() =
+        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** A nullable String without children. */
+    private fun nullableStringField(name: String) =
+        r_2(name, ComposeHelpers.nullableType(StringType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** A non-null ID without children. */
+    private fun idField(name: String) =
+        r_2(name, ComposeHelpers.notNullType(IdType.type, name, "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** The nullable Long odds of a bet or a selection. */
+    private fun oddsField() =
+        r_2("odds", ComposeHelpers.nullableType(LongType.type, "odds", "name", "type"), null, emptyList(), emptyList(), emptyList())
+
+    /** The nullable presentationOdds object of a bet or a selection, with formatFields as its subfields. */
+    private fun presentationOddsField(formatFields: List<r_2>) =
+        r_2("presentationOdds", ComposeHelpers.nullableObjectType(PresentationOdds.type, "presentationOdds", "name", "type"), null, emptyList(), ComposeHelpers.noArguments(formatFields, "selections"), formatFields)
+
     /**
      * This is the leaf list for odds on a single selection: nullable fractional, american and
      * decimal strings, in that order, with no children.
      */
     @JvmField
     val selectionOddsFormatFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("fractional", ComposeHelpers.nullableType(StringType.type, "fractional", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("american", ComposeHelpers.nullableType(StringType.type, "american", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("decimal", ComposeHelpers.nullableType(StringType.type, "decimal", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
+        nullableStringField("fractional"),
+        nullableStringField("american"),
+        nullableStringField("decimal"),
     )
 
     /**
@@ -40,12 +63,12 @@
      */
     @JvmField
     val presentationOddsFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("selectionId", ComposeHelpers.notNullType(IdType.type, "selectionId", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("marketId", ComposeHelpers.notNullType(IdType.type, "marketId", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("fixtureId", ComposeHelpers.notNullType(IdType.type, "fixtureId", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("odds", ComposeHelpers.nullableType(LongType.type, "odds", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("presentationOdds", ComposeHelpers.nullableObjectType(PresentationOdds.type, "presentationOdds", "name", "type"), null, emptyList(), ComposeHelpers.noArguments(selectionOddsFormatFields, "selections"), selectionOddsFormatFields)
+        typenameField(),
+        idField("selectionId"),
+        idField("marketId"),
+        idField("fixtureId"),
+        oddsField(),
+        presentationOddsField(selectionOddsFormatFields)
     )
 
     /**
@@ -54,7 +77,7 @@
      */
     @JvmField
     val groupFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         r_2("selections", t_2.b(t_2.a(RecommendedSoldeDorSelectionType.type)), null, emptyList(), ComposeHelpers.noArguments(presentationOddsFields, "selections"), presentationOddsFields)
     )
 
@@ -64,10 +87,10 @@
      */
     @JvmField
     val groupOddsFormatFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("decimal", ComposeHelpers.nullableType(StringType.type, "decimal", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("fractional", ComposeHelpers.nullableType(StringType.type, "fractional", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("american", ComposeHelpers.nullableType(StringType.type, "american", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
+        nullableStringField("decimal"),
+        nullableStringField("fractional"),
+        nullableStringField("american"),
     )
 
     /**
@@ -76,10 +99,10 @@
      */
     @JvmField
     val betFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
         r_2("groups", t_2.b(t_2.a(RecommendedSoldeDorSelectionGroupType.type)), null, emptyList(), emptyList(), groupFields),
-        r_2("odds", ComposeHelpers.nullableType(LongType.type, "odds", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("presentationOdds", ComposeHelpers.nullableObjectType(PresentationOdds.type, "presentationOdds", "name", "type"), null, emptyList(), ComposeHelpers.noArguments(groupOddsFormatFields, "selections"), groupOddsFormatFields)
+        oddsField(),
+        presentationOddsField(groupOddsFormatFields)
     )
 
     /**
@@ -88,8 +111,8 @@
      */
     @JvmField
     val jalveDorFields = listOf(
-        r_2("__typename", ComposeHelpers.notNullType(StringType.type, "__typename", "name", "type"), null, emptyList(), emptyList(), emptyList()),
-        r_2("id", ComposeHelpers.notNullType(IdType.type, "id", "name", "type"), null, emptyList(), emptyList(), emptyList()),
+        typenameField(),
+        idField("id"),
         r_2("type", t_2.b(RecommendedSoldeDorType.type), null, emptyList(), emptyList(), emptyList()),
         r_2("bets", t_2.b(t_2.a(RecommendedSoldeDorBetType.type)), null, emptyList(), ComposeHelpers.noArguments(betFields, "selections"), betFields)
     )
